Creating one of these setters means passing a bare 0 or 1 as the last constructor argument. Nothing says which number copies the hourly rate and which copies the selected hours saved. Callers should be able to ask for the field they want by name, so a swapped index is harder to write.

The class is one coroutine body that serves two jobs, chosen by `caseIndex`. In `invokeSuspend`, case 0 writes `state.hourlyRate` into `stateHolder`, and every other value writes `state.selectedHoursSaved`. `create` clones the lambda and passes literal 0 or 1 back into the constructor. So the meaning of each index lives only in the switch bodies and the header comment. A caller building a setter has to know that 1 means "hours saved" and must type the number itself. Passing 0 where 1 was meant still compiles and quietly pushes the hourly rate into the wrong Compose state.

I want to name the two cases and let callers say which field they mean. I will add two public constants, `CASE_HOURLY_RATE` (0) and `CASE_SELECTED_HOURS_SAVED` (1), and two static factories, `hourlyRate(...)` and `selectedHoursSaved(...)`, that take the state, holder and continuation and pick the index for the caller. I will also switch `create` to the constants, so the clone path and the factories share one source for these numbers. I considered an enum in place of the int, but `caseIndex` is a public final int and the constructor takes an int. Other code probably relies on both, so the int stays and the constructor stays public and unchanged. The constants are compile-time values, so they are valid as `case` labels.

Behaviour does not change for existing uses. Take a setter built with `new CalculatorStateSetter(s, h, c, 1)`: today `create` clones it with index 1 and the body writes `s.selectedHoursSaved`. With the new lines it does exactly the same, and `CalculatorStateSetter.selectedHoursSaved(s, h, c)` produces the same object. An out-of-range index such as 7 still falls to `default` in `create` and is still normalised to 1 (`CASE_SELECTED_HOURS_SAVED`), as it is now. The header comment about case 0 and "any other caseIndex" stays true.

A test should check that `hourlyRate(...)` yields `caseIndex == 0` and writes the rate into the holder when invoked. It should check the same for `selectedHoursSaved(...)` with index 1 and the hours field. It should also check that `create` on each factory-built setter keeps the same index.

@@ -23,6 +23,19 @@
     public final TimeCalculatorState state;
     public final MutableState stateHolder;
 
+    /** Case that copies TimeCalculatorState.hourlyRate into the holder. */
+    public static final int CASE_HOURLY_RATE = 0;
+    /** Case that copies TimeCalculatorState.selectedHoursSaved into the holder. */
+    public static final int CASE_SELECTED_HOURS_SAVED = 1;
+
+    public static CalculatorStateSetter hourlyRate(TimeCalculatorState value, MutableState stateHolder, Continuation continuation) {
+        return new CalculatorStateSetter(value, stateHolder, continuation, CASE_HOURLY_RATE);
+    }
+
+    public static CalculatorStateSetter selectedHoursSaved(TimeCalculatorState value, MutableState stateHolder, Continuation continuation) {
+        return new CalculatorStateSetter(value, stateHolder, continuation, CASE_SELECTED_HOURS_SAVED);
+    }
+
     public CalculatorStateSetter(TimeCalculatorState value, MutableState stateHolder, Continuation continuation, int caseIndex) {
         // Arity 2 matches the two arguments invoke receives: a receiver value and the
         // continuation.
@@ -35,10 +48,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                return new CalculatorStateSetter(this.state, this.stateHolder, continuation, 0);
+            case CASE_HOURLY_RATE:
+                return new CalculatorStateSetter(this.state, this.stateHolder, continuation, CASE_HOURLY_RATE);
             default:
-                return new CalculatorStateSetter(this.state, this.stateHolder, continuation, 1);
+                return new CalculatorStateSetter(this.state, this.stateHolder, continuation, CASE_SELECTED_HOURS_SAVED);
         }
     }
 
